Tapping the establishment registration menu opens the registration page whenever the stored user type is missing or empty. A signed-out user, or one whose type has not loaded yet, skips the check meant to keep electronic business licence (company) users out. Only a known, non-company user type should get through.

The ESTABLISH branch of onItemClick refuses only when UserHelper.getUserType() equals UserType.company.name(). Its own comment says that any other value, null included, opens the page, because TextUtils.equals(null, "company") is false. The check therefore treats "unknown" the same as "not a company". A user whose type is missing, for example before signing in or before the profile has loaded, reaches the 设立登记 page without the restriction ever being applied. Once the type is known, that same user might turn out to be a company user who should have been refused.

I want to decide on the user type once and treat an empty or null value as its own case. I move the decision into a small private method that reads the type a single time, shows the right toast and returns whether navigation may go ahead. The branch in onItemClick then only navigates when that method says yes. I use TextUtils.isEmpty rather than a bare null comparison, so an empty string stored as the type is caught as well. I keep the company refusal and its existing toast text exactly as they are. The only new user-visible behaviour is a prompt to sign in first when the type is unknown. I also considered just adding a null test inside the existing if. That would tangle three outcomes into one nested condition next to a comment that would no longer be true, so the helper reads better.

Some examples. With a null type, the present code opens H5Fragment with REGISTER_URL, and the new code shows 请先登录后再使用该功能 and stays on the home grid. With "company", both versions show 电子营业执照用户,不能使用该功能. With any other non-empty type, both navigate to the registration page.

CHANGE, REPEAL and the other menus keep their behaviour. The old comment describing the null case becomes false, so it has to be rewritten. A test should pin down three cases: a null or empty type must not navigate, "company" must not navigate and must show the licence message, and any other non-empty type must navigate.

@@ -90,13 +90,10 @@
             return;
         }
         if (homeMenu.businessType == BusinessType.ESTABLISH) {
-            // Establishment registration is refused only when the user type equals
-            // UserType.company.name(). Any other value, including null, opens the page, because
-            // TextUtils.equals(null, "company") is false.
-            if (!TextUtils.equals(UserHelper.getUserType(), UserType.company.name())) {
+            // Establishment registration opens only for a known user type other than
+            // UserType.company.name(); canUseEstablish shows the reason otherwise.
+            if (canUseEstablish()) {
                 navigate(H5Fragment.newInstance(AppEnv.REGISTER_URL, "设立登记"));
-            } else {
-                ToastUtil.showShort("电子营业执照用户,不能使用该功能");
             }
         } else if (homeMenu.businessType == BusinessType.CHANGE) {
             navigate(H5Fragment.newInstance(AppEnv.CHANGE_URL, "变更登记"));
@@ -115,6 +112,24 @@
         }
     }
 
+    /**
+     * Checks whether establishment registration may be opened for the current user and shows the
+     * reason when it may not. An empty or missing user type is refused rather than treated as a
+     * non-company user.
+     */
+    private boolean canUseEstablish() {
+        String userType = UserHelper.getUserType();
+        if (TextUtils.isEmpty(userType)) {
+            ToastUtil.showShort("请先登录后再使用该功能");
+            return false;
+        }
+        if (TextUtils.equals(userType, UserType.company.name())) {
+            ToastUtil.showShort("电子营业执照用户,不能使用该功能");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home;
